The password reset screen works, but its code repeats itself in ways that make it harder to follow and change. The phone and email paths each repeat the same validate, toast and send shape. The password check tracks success through an else-if chain with a shared fallthrough, and both buttons are wired with identical boilerplate. onCreateView hands service creation to a helper whose name suggests something else, then sets the phone or email mode after the views are wired, which needs a comment to defend it. I would like this tidied without any visible change: same toasts, same order of checks, same requests.

The fragment does three things around user input. It checks a new password, it checks a username as a phone number or an email address, and it sends a verification code. Each check follows the same pattern: test a condition, show a toast by resource id if it fails, and report failure. Each one spells that pattern out differently. checkPassword builds an if, else-if, else chain in which only the final else returns true, and every failing branch falls through to a shared return false after the chain. sendVerifyCode nests a validation if inside each arm of the usePhoneMode branch, so the toast-or-send decision appears twice in slightly different forms.

The rest of the awkwardness sits in setup. onCreateView inflates and wires the views, then calls refreshUserState, whose only job is to create the UserService. After that it sets usePhoneMode. The field carries a comment explaining why setting it after initViews is harmless. The comment is true, but the code would not need it if the ordering were plain. In initViews, the two buttons are found, cast and given the same clickListener in two near-identical pairs of lines.

My plan is to give the toast-and-fail pattern one home. I will add a small private reject method that shows the toast for a message id and returns false. Every check can then end a failing path with return reject(...). This lets checkPassword become a run of early returns, one per rule, followed by return true. The rules keep their exact order: empty first, then length, then the PasswordValidator pattern. The first failure still wins. I also want to name the 6 and 20 bounds as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The comparison stays length < MIN or length > MAX, so the accepted range is still 6 to 20 inclusive, and the method's javadoc stays accurate without edits.

For the username, I will pull the mode-dependent validation into a private checkUsername. In phone mode it uses AccountValidator.isPhoneNumber with the invalid-phone toast. In email mode it uses AccountValidator.isEmail with the invalid-email toast. sendVerifyCode then returns early when checkUsername fails, and its remaining branch on usePhoneMode only decides how to send. Phone mode still calls showEmptyProgress before sendMobileCode with a SendCodeCallback. Email mode still computes whether toLanguageType of the current locale equals 2 and passes that flag, the username and a PostCodeCallback to sendEmailCode. I considered collapsing the two send calls further, but they take different arguments and callbacks, and only phone mode shows progress. Forcing them behind a common shape would hide that real difference. Keeping a small explicit branch is clearer.

I also weighed a one-line form for checkUsername, such as returning isPhoneNumber(username) || reject(...). It works because reject returns false, but it reads as a trick, and the rest of the file uses explicit if blocks. So I will use an if with an early return and keep the file's style.

Button wiring gets a private bindButton(view, id). It finds the view, casts it to Button, attaches clickListener and returns the button, so getCodeButton and submitButton are each assigned in one line. clickListener is built in the field initializer, so it already exists when initViews runs, and bindButton uses the same instance the original lines used. The title bar back button still goes through TitleBarHelper.setBackButton with that listener. One ForgotPasswordClickListener still serves all three buttons, as the header comment says.

In onCreateView, I will create the UserService directly into phoneApi and set usePhoneMode from LocaleUtils.isCurrentLocaleChinese before inflating. refreshUserState then has no reason to exist, and since it is private, no other class can depend on it. Moving these two assignments ahead of inflate and initViews changes nothing observable. Neither depends on the view. Both still run inside onCreateView, before any click can reach the listener, so fetchVerifyCode and sendVerifyCode still see an initialized phoneApi and the right mode. The header comment's claims that onCreateView wires the views, creates the UserService and sets usePhoneMode from the locale all remain true. I will rewrite the usePhoneMode field comment so it describes what the flag chooses, rather than defending an ordering that no longer exists.

The package-visible surface stays as it is. phoneApi, usernameInput, codeInput and passwordInput keep their names and package access. checkPassword, sendVerifyCode and fetchVerifyCode stay final and package-private with the same signatures. The click listener calls fetchVerifyCode and checkPassword, and ForgotStepCallback calls sendVerifyCode, so those calls compile and behave exactly as before. SendCodeCallback probably reaches back into the fragment through its package-visible members, and those are untouched. Everything new is private.

Two examples. A five-character password such as "abc12": today it is non-empty, its length 5 is below 6, so the chain shows user_center_account_change_pwd_alert_len and falls through to return false. Under the new lines, the emptiness check passes, the length check sees 5 < MIN_PASSWORD_LENGTH, and return reject(R.string.user_center_account_change_pwd_alert_len) shows the same toast and returns false. The pattern check is never reached in either version. For a username "foo" in email mode (usePhoneMode false): today sendVerifyCode enters the else branch, isEmail fails, the invalid-email toast shows and nothing is sent. Under the new lines, checkUsername takes the email path, isEmail fails, reject shows the same toast and returns false, and sendVerifyCode returns before any send or progress dialog. In phone mode with a valid number, the outcome is also unchanged: progress shows, then sendMobileCode runs.

One edge case deserves care. Today a failing phone number never triggers showEmptyProgress, because that call sits inside the valid branch. In the new shape, showEmptyProgress comes after the early return, so an invalid number still gets its toast with no dialog. Getting this order wrong would leave a spinner hanging after a rejected input, so it is the property most worth pinning down.

A test should cover checkPassword at the boundaries. Lengths 5 and 21 should give the length toast. Lengths 6 and 20 that satisfy the pattern should return true with no toast. An empty string and null should give the need-password toast. The test should also cover sendVerifyCode in both modes with valid and invalid usernames. It should assert which toast appears, that the matching UserService method is or is not called, and that showEmptyProgress runs only for a valid phone number. For the email path it should confirm that the language flag is still true exactly when the language type equals 2.

@@ -33,9 +33,13 @@
 	private Button getCodeButton;
 	private Button submitButton;
 	/**
-	 * Read only when a code is sent, so setting it after initViews is enough.
+	 * Chooses whether the username is checked as a phone number or as an email address. Set from
+	 * the locale in onCreateView before the views are wired, and read only when a code is sent.
 	 */
 	private boolean usePhoneMode = true;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	public ForgotPasswordFragment() {
 	}
@@ -49,15 +53,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageName = CollectionKeys.EventNames.FORGOT_PASSWORD;
+		phoneApi = new UserService(getActivity());
+		usePhoneMode = LocaleUtils.isCurrentLocaleChinese();
 		View view = inflater.inflate(R.layout.frg_user_forgot_pwd, container, false);
 		initViews(view);
-		refreshUserState();
-		usePhoneMode = LocaleUtils.isCurrentLocaleChinese();
 		return view;
-	}
-
-	private void refreshUserState() {
-		phoneApi = new UserService(getActivity());
 	}
 
 	private void initViews(View view) {
@@ -65,14 +65,25 @@
 		codeInput = (EditText) view.findViewById(R.id.vVcode);
 		passwordInput = (EditText) view.findViewById(R.id.vPwd);
 
-		getCodeButton = (Button) view.findViewById(R.id.vGetCode);
-		getCodeButton.setOnClickListener(clickListener);
-
-		submitButton = (Button) view.findViewById(R.id.vBtn);
-		submitButton.setOnClickListener(clickListener);
+		getCodeButton = bindButton(view, R.id.vGetCode);
+		submitButton = bindButton(view, R.id.vBtn);
 
 		TitleBarHelper.setTitleBarText(view, R.string.user_forgot_btn);
 		TitleBarHelper.setBackButton(view, clickListener);
+	}
+
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Shows the toast for a failed check and returns false, so a check can end with return reject(...).
+	 */
+	private boolean reject(int messageId) {
+		showToastById(messageId);
+		return false;
 	}
 
 	/**
@@ -82,15 +93,15 @@
 	 */
 	final boolean checkPassword(String password) {
 		if (TextUtils.isEmpty(password)) {
-			showToastById(R.string.user_forgot_need_pw);
-		} else if (password.length() < 6 || password.length() > 20) {
-			showToastById(R.string.user_center_account_change_pwd_alert_len);
-		} else if (!PasswordValidator.matches(PasswordValidator.PASSWORD_PATTERN, password)) {
-			showToastById(R.string.user_center_account_change_pwd_set);
-		} else {
-			return true;
+			return reject(R.string.user_forgot_need_pw);
 		}
-		return false;
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return reject(R.string.user_center_account_change_pwd_alert_len);
+		}
+		if (!PasswordValidator.matches(PasswordValidator.PASSWORD_PATTERN, password)) {
+			return reject(R.string.user_center_account_change_pwd_set);
+		}
+		return true;
 	}
 
 	/**
@@ -98,21 +109,31 @@
 	 * Email mode validates the address and passes whether the current language type equals 2.
 	 */
 	final void sendVerifyCode(String username) {
+		if (!checkUsername(username)) {
+			return;
+		}
+		if (usePhoneMode) {
+			showEmptyProgress();
+			phoneApi.sendMobileCode(username, new SendCodeCallback(this));
+		} else {
+			boolean languageTypeTwo = LocaleUtils.toLanguageType(LocaleUtils.getCurrentLocale()) == 2;
+			phoneApi.sendEmailCode(languageTypeTwo, username, new PostCodeCallback(this));
+		}
+	}
+
+	/**
+	 * Returns true when the username is a phone number in phone mode or an email address in email
+	 * mode; otherwise shows the matching toast and returns false.
+	 */
+	private boolean checkUsername(String username) {
 		if (usePhoneMode) {
 			if (!AccountValidator.isPhoneNumber(username)) {
-				showToastById(R.string.user_register_alert_invalue_phone);
-			} else {
-				showEmptyProgress();
-				phoneApi.sendMobileCode(username, new SendCodeCallback(this));
+				return reject(R.string.user_register_alert_invalue_phone);
 			}
-		} else {
-			if (!AccountValidator.isEmail(username)) {
-				showToastById(R.string.user_register_alert_invalue_email);
-			} else {
-				phoneApi.sendEmailCode(LocaleUtils.toLanguageType(LocaleUtils.getCurrentLocale()) == 2, username,
-						new PostCodeCallback(this));
-			}
+		} else if (!AccountValidator.isEmail(username)) {
+			return reject(R.string.user_register_alert_invalue_email);
 		}
+		return true;
 	}
 
 	/**
